Every clock check in this screen (checkClockSpan, checkClockNudge, checkClockEdge and the others) reads the clock three times: once for a baseline, then once more for the "went backwards" test and again for the "same millisecond" test. So a single call can judge two different instants. If the clock is still in the baseline millisecond for the first test and moves on before the second, the check prints "later" even though it saw no change. Each check should judge one later reading against its baseline, print the same fixed texts as today, and do so consistently.

Each checkClock method has the same shape. It stores a baseline from System.currentTimeMillis() in a local such as s0, n0 or e0. It then calls System.currentTimeMillis() again inside the first if condition to test for a backwards step. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. Depending on which branch wins, one of three fixed texts is printed. The comments above checkClockSpan and checkClockEdge describe this honestly. The less-than and equality tests use separate readings, and the equality branch depends only on the third reading, "whatever the second reading was".

That is the weakness. The three outcomes are meant to describe one relationship between a baseline and a later instant: earlier, same, or later. Because the two tests sample the clock independently, the answer can mix two instants.

Take a baseline of 1000 in checkClockSpan. The second reading is 1000, so the less-than test fails. The third reading is 1001, so the equality test fails too, and the method prints "lkbeankpm". No single reading after the baseline ever looked "later" at the moment the decision began. The reverse can happen as well. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a wall-clock adjustment, the method prints "argjoxxttviq", the same-millisecond text, although the clock had already moved past the baseline when it was first compared.

The fix I want is for each check to take exactly one later reading and run both comparisons against that same value. With the first example, baseline 1000 and later reading 1000, the check prints "argjoxxttviq". With the second, baseline 1000 and later reading 1001, it prints "lkbeankpm". If the later reading is 999, old and new code agree on "mcdezm", because the first test already used the second reading.

The code itself points to two ways of doing this. The narrow one is to touch each of the ten methods on its own: introduce a second local in each, compare it twice, and keep the if/else-if/else ladder inline. That is exactly how the present inconsistency came about. Ten copies of the same ladder differ only in their local names and texts, and a future tweak to one will drift from the rest. The other way is to collapse the ladder into one shared routine that takes the three texts and does the two reads and the classification itself. Every checkClock method then becomes a one-line call passing its own texts in order: backwards, same, after. I prefer the shared routine. The methods are identical apart from their strings, and one body fixes the double read everywhere at once and keeps it fixed.

The shared routine reads the baseline and the comparison value itself, rather than taking the baseline as a parameter. None of the checks does anything between taking the baseline and comparing. Passing the baseline in would only spread the first read back across ten call sites. It can be private and static, because it touches no instance state and the file has no fields. The checkClock methods stay package-private instance methods with unchanged names and empty parameter lists, so any code in the package that calls them keeps compiling.

The printed texts must stay character for character. Each call passes the three literals from the method's current branches in the same order: the text under the less-than test first, the text under the equality test second, and the text under else third. I copy them straight across and check them against the old branches rather than retyping them, because a swapped pair would silently change output. For example, checkClockNudge passes "dkvx", "cwia", "nmlnon", and checkClockEdge passes "aupwsjvl", "fnctcwgikhbz", "hukj".

Several comments become false and have to change with the code. The comment on checkClockSpan talks about two later readings taken separately and a third read in the baseline millisecond. It now describes one later reading. The comment on checkClockLatch says the method reads the clock three times and reflects movement during the call. It now says two reads, with the result reflecting movement between them. The comment on checkClockEdge says the equality branch depends on the third reading whatever the second was. That is exactly what no longer holds, so it now says the equality branch is reached when the single later reading is still in the baseline millisecond. The new routine gets its own short comment explaining why it reads once for the comparison.

Edge cases are mostly about the wall clock. System.currentTimeMillis() can step backwards when the system time is adjusted. The backwards text stays reachable: a later reading below the baseline picks it, as before. What changes is that a backwards step can no longer land a call in the equality branch after the first comparison already saw a later instant. Overflow is not a concern, since the values are only compared, never subtracted. On a fast device, two consecutive reads usually fall in the same millisecond, so the same-millisecond text is now the common outcome. That follows directly from asking the question once.

Nothing else in the class depends on these methods. onCreate still calls only the base onCreate and setContentView, so the screen's startup is untouched. The two public methods, compareClockC and readClockPublic, are used elsewhere in the program: one caller constructs the screen and calls compareClockC, another calls readClockPublic. Both still print one line holding the current epoch milliseconds, because I leave them alone. The readTick, timestamp, spin and exception-wrapping helpers are also outside this task and stay as they are.

A test for this should redirect System.out, call each checkClock method once, and assert three things. Exactly one line is printed. That line is one of the method's three texts. With an ordinarily advancing clock, the line is never the backwards text. A stronger test would pin down the mixing case itself, but the old behaviour needed a clock tick landing between two specific reads, which a test cannot force without controlling time. The structural guarantee is what matters: there is now a single comparison value, so there is nothing for a tick to fall between.

The result is ten short check methods, each stating only its three texts, plus one routine holding the logic. The clock is read twice per call instead of three times, and every printed text comes from one coherent comparison.

@@ -85,19 +85,29 @@
     }
 
     /**
-     * Compares a baseline reading with two later readings, taken separately for the less-than and
-     * equality tests, and prints one of three texts. A backwards clock step between the first two
-     * reads picks the first text. A third read in the baseline millisecond picks the second, and
-     * anything else the third.
+     * Compares a baseline reading with one later reading and prints one of three texts. A
+     * backwards clock step picks the first text, a later reading still in the baseline millisecond
+     * picks the second, and anything else the third.
      */
     void checkClockSpan() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("mcdezm");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("argjoxxttviq");
+        reportClockStep("mcdezm", "argjoxxttviq", "lkbeankpm");
+    }
+
+    /**
+     * Shared by every clock check. It reads the clock once for the baseline and once for the
+     * comparison, so the less-than and equality tests both judge the same later instant. Prints
+     * before when the clock stepped back, same when the reading is still in the baseline
+     * millisecond, and after otherwise.
+     */
+    private static void reportClockStep(String before, String same, String after) {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(before);
+        } else if (now == base) {
+            System.out.println(same);
         } else {
-            System.out.println("lkbeankpm");
+            System.out.println(after);
         }
     }
 
@@ -121,14 +131,7 @@
     }
 
     void checkClockNudge() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) {
-            System.out.println("dkvx");
-        } else if (System.currentTimeMillis() == n0) {
-            System.out.println("cwia");
-        } else {
-            System.out.println("nmlnon");
-        }
+        reportClockStep("dkvx", "cwia", "nmlnon");
     }
 
     void spinTwentyEight() {
@@ -144,36 +147,15 @@
     }
 
     void checkClockBias() {
-        long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println("dkqbhwy");
-        } else if (System.currentTimeMillis() == b0) {
-            System.out.println("rfatfpkfwtoarij");
-        } else {
-            System.out.println("ypvpdatlwvlwi");
-        }
+        reportClockStep("dkqbhwy", "rfatfpkfwtoarij", "ypvpdatlwvlwi");
     }
 
     void checkClockLag() {
-        long l0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l0) {
-            System.out.println("aofykhwmdbo");
-        } else if (System.currentTimeMillis() == l0) {
-            System.out.println("uodgezxl");
-        } else {
-            System.out.println("enrseiccanybtn");
-        }
+        reportClockStep("aofykhwmdbo", "uodgezxl", "enrseiccanybtn");
     }
 
     void checkClockLead() {
-        long ld0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ld0) {
-            System.out.println("mlbf");
-        } else if (System.currentTimeMillis() == ld0) {
-            System.out.println("qhdcownawjupyx");
-        } else {
-            System.out.println("ayyfzwtajegychz");
-        }
+        reportClockStep("mlbf", "qhdcownawjupyx", "ayyfzwtajegychz");
     }
 
     /**
@@ -184,14 +166,7 @@
     }
 
     void checkClockRound() {
-        long r0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r0) {
-            System.out.println("mboivfevnnt");
-        } else if (System.currentTimeMillis() == r0) {
-            System.out.println("ujgtrf");
-        } else {
-            System.out.println("tpjd");
-        }
+        reportClockStep("mboivfevnnt", "ujgtrf", "tpjd");
     }
 
     /**
@@ -215,14 +190,7 @@
     }
 
     void checkClockSync() {
-        long sy0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sy0) {
-            System.out.println("ggaqnol");
-        } else if (System.currentTimeMillis() == sy0) {
-            System.out.println("xhnuphbnakho");
-        } else {
-            System.out.println("iehmrrki");
-        }
+        reportClockStep("ggaqnol", "xhnuphbnakho", "iehmrrki");
     }
 
     void raiseCrash() {
@@ -258,17 +226,10 @@
 
     /**
      * Follows the same pattern as checkClockSpan with its own texts. Because it reads the clock
-     * three times, the result reflects clock movement during the call itself.
+     * twice, the result reflects clock movement between those two reads.
      */
     void checkClockLatch() {
-        long lt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt0) {
-            System.out.println("qdvwpg");
-        } else if (System.currentTimeMillis() == lt0) {
-            System.out.println("bsiskltzuy");
-        } else {
-            System.out.println("artoixha");
-        }
+        reportClockStep("qdvwpg", "bsiskltzuy", "artoixha");
     }
 
     void spinFortySeven() {
@@ -276,14 +237,7 @@
     }
 
     void checkClockPulse() {
-        long pu0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pu0) {
-            System.out.println("jjxyjsxjvadqaq");
-        } else if (System.currentTimeMillis() == pu0) {
-            System.out.println("jpbhtoljsa");
-        } else {
-            System.out.println("oquwagjvrgiyw");
-        }
+        reportClockStep("jjxyjsxjvadqaq", "jpbhtoljsa", "oquwagjvrgiyw");
     }
 
     void spinFiftyTwo() {
@@ -299,18 +253,11 @@
     }
 
     /**
-     * The equality branch is reached only when the third reading is in the same millisecond as the
-     * baseline, whatever the second reading was.
+     * The equality branch is reached only when the single later reading is still in the same
+     * millisecond as the baseline; the reading judged by the less-than test is the one it checks.
      */
     void checkClockEdge() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) {
-            System.out.println("aupwsjvl");
-        } else if (System.currentTimeMillis() == e0) {
-            System.out.println("fnctcwgikhbz");
-        } else {
-            System.out.println("hukj");
-        }
+        reportClockStep("aupwsjvl", "fnctcwgikhbz", "hukj");
     }
 
     void rethrowFault() {
